When opening a user database fails, for example because the file cannot be opened or an upgrade throws, the factory still keeps the new helper and counts the failed call as an open. The caller gets an exception and has nothing to close, so that database's count can never reach zero and its helper stays open for the life of the process. Failed opens should leave no trace: nothing cached and nothing counted. A later successful open and its matching close should then release the database normally. The per-database bookkeeping should also be one consistent record rather than two maps kept in step by hand.

Today the factory keeps two parallel maps keyed by database name: openHelperMap holds the UserSQLiteOpenHelper and openCounterMap holds an AtomicInteger counting open accesses. getDatabase looks both up. If no helper exists, it creates one with a fresh counter at zero and caches it through putIfAbsent. It then increments the counter, stores the counter, and finally returns openHelper.getWritableDatabase(). closeDatabase decrements and, at zero, removes both entries and closes the helper. deleteDatabase removes both entries and closes the helper regardless of the count.

The weakness is the order in getDatabase. The helper is cached and the count incremented before getWritableDatabase runs. That call is the point where the database file is actually opened and where the helper's create or upgrade callbacks run, so it is the one most likely to throw. An SQLiteException is a RuntimeException, so it passes straight out of the synchronized method. The caller only writes return SQLiteDatabaseFactory.getDatabase(application, databaseName). A caller whose open threw has no database and will, quite reasonably, not call closeDatabase. The factory has already counted that call, though.

A concrete case shows it. The first getDatabase for a name throws from getWritableDatabase. The helper is left in openHelperMap and the counter at 1. Later the problem clears and getDatabase succeeds, reusing the cached helper and taking the counter to 2. The caller closes once, the counter drops to 1, and the helper is never closed or removed. Every later pair of get and close just moves the count between 2 and 1. Only deleteDatabase would release that helper.

Under the new code, the same first call creates the helper, fails to open, closes that helper again and rethrows. Nothing is put in the map. The later successful call creates a fresh helper, opens it, caches it with a count of 1, and the single closeDatabase takes it to 0, removes it and closes it. A failure on a name that is already open and cached leaves the existing entry and its count untouched. The earlier successful holders are still owed their own closes, and the failed caller owes none.

I considered only moving the increment below getWritableDatabase and keeping both maps. The second map is the other half of the problem, though. The helper and its count only mean something together, and every method has to add, read and remove them as a pair. closeDatabase even guards against having one without the other. All three methods are static synchronized on the class, so the ConcurrentHashMap, the putIfAbsent fallback and the AtomicInteger add nothing. Inside the lock, putIfAbsent always finds the slot empty. I am folding both into one HashMap of a small private entry class. It holds the helper as a final field and a plain int count, so "cached" and "counted" are one fact that cannot drift apart. That also drops the ConcurrentHashMap and AtomicInteger imports. SQLiteOpenHelper stays in use as the entry's field type.

With one record, the rule becomes simple: an entry is in the map only while its count is at least one. getDatabase builds an entry if none exists, opens the database, and only then puts a newly built entry into the map and increments. closeDatabase treats a missing entry as nothing to do, as it does today for a name that is not open. It decrements, and at zero it removes the entry and closes the helper, so the next getDatabase starts fresh just as before. deleteDatabase removes the entry, closes the helper if there was one, and still returns context.deleteDatabase(databaseName). Its result and its disregard of other holders are unchanged; the delegate's if (SQLiteDatabaseFactory.deleteDatabase(...)) keeps working as is.

On the failure path I close a helper only if this very call created it. Closing a SQLiteOpenHelper whose database never opened is harmless, and it releases anything the helper might have half-acquired. A helper that came from the map belongs to holders who already opened it successfully, so closing it on a second caller's failure would cut them off. I catch RuntimeException rather than SQLiteException because any unchecked failure from the open or the helper's callbacks should leave the factory in the same clean state. The exception is rethrown unchanged, so callers see exactly what they see today.

The javadoc of getDatabase has to say the new contract. The helper is cached only after a successful open, and a failed call is not counted and owes no closeDatabase. The inline note that every call must be matched by a close becomes "every successful call". The comments in closeDatabase and on the field are reworded for the single map, and the field comment states the invariant that an entry exists only while its count is positive.

Callers keep their signatures and results. getDatabase still returns the helper's writable database, and repeated successful calls for one name still share one helper and need as many closes. Whether UserSQLiteOpenHelper's constructor has side effects that need undoing beyond close() still has to be checked. It probably only stores the context and name, as helpers usually do.

A test should use a helper whose open throws on the first attempt. It should assert that getDatabase rethrows, that a following successful getDatabase plus one closeDatabase leaves the helper closed, and that a fresh getDatabase after that builds a new helper. A second case should open a name successfully, then make a further open fail, and check that the first holder's database stays open until its own closeDatabase. Existing behaviour also needs pinning: two opens need two closes before the helper closes, closing an unknown name is a no-op, and deleteDatabase closes an open helper and returns the context's result.

@@ -6,8 +6,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SQLiteDatabaseFactory class manipulates SQLiteOpenHelper and SQLiteDatabase for the UserService.
@@ -16,31 +14,42 @@
 public final class SQLiteDatabaseFactory {
 		
 	/**
-	 * ConcurrentHashMap instance to store SQLiteOpenHelper instances.
+	 * A map of the open helper and the open access count of each database. An entry is present
+	 * only while its count is at least one.
 	 */
-	private static ConcurrentHashMap<String, UserSQLiteOpenHelper> openHelperMap = new ConcurrentHashMap<String, UserSQLiteOpenHelper>();
+	private static Map<String, DatabaseEntry> entryMap = new HashMap<String, DatabaseEntry>();
 	
 	/**
-	 * A map of counter of each database that keeps track of open access to a database.
+	 * The SQLiteOpenHelper of one database together with the number of open accesses to it.
 	 */
-	private static Map<String, AtomicInteger> openCounterMap = new HashMap<String, AtomicInteger>();
+	private static final class DatabaseEntry {
+		
+		private final SQLiteOpenHelper openHelper;
+		
+		/**
+		 * The number of successful getDatabase calls not yet matched by a closeDatabase call.
+		 */
+		private int openCount;
+		
+		private DatabaseEntry(SQLiteOpenHelper openHelper){
+			this.openHelper = openHelper;
+		}
+	}
 	
 	/**
 	 * Method to close the database. The concrete SQLiteOpenHelper will be closed once the counter is zero. 
 	 * @param databaseName	The database name.
 	 */
 	public static synchronized void closeDatabase(String databaseName){
-		SQLiteOpenHelper openHelper =  openHelperMap.get(databaseName);
-		AtomicInteger count = openCounterMap.get(databaseName);
-		if(openHelper != null && count != null){
+		DatabaseEntry entry = entryMap.get(databaseName);
+		if(entry != null){
 			// The helper is closed only when the last opener closes; closing a database that is
 			// not open does nothing.
-			if(count.decrementAndGet() == 0){
-				// Both map entries are removed together so that the next getDatabase starts a
-				// fresh helper and count.
-				openHelperMap.remove(databaseName);
-				openHelper.close();
-				openCounterMap.remove(databaseName);
+			entry.openCount--;
+			if(entry.openCount == 0){
+				// Removing the entry lets the next getDatabase start a fresh helper and count.
+				entryMap.remove(databaseName);
+				entry.openHelper.close();
 			}
 		}
 	}
@@ -53,11 +62,9 @@
 	public static synchronized boolean deleteDatabase(Context context, String databaseName){
 		// Closes the helper without looking at the count, so other holders lose their connection
 		// too.
-		SQLiteOpenHelper openHelper =  openHelperMap.get(databaseName);
-		if(openHelper != null){
-			openHelperMap.remove(databaseName);
-			openHelper.close();
-			openCounterMap.remove(databaseName);
+		DatabaseEntry entry = entryMap.remove(databaseName);
+		if(entry != null){
+			entry.openHelper.close();
 		}
 		return context.deleteDatabase(databaseName);
 	}
@@ -65,32 +72,42 @@
 	/**
 	 * Method to get the SQLiteDatabase by name. This method will retrieve the cached underlying SQLiteOpenHelper instance if it exists;
 	 * otherwise, it will initialize and cache the SQLiteOpenHelper instance to this factory. 
+	 * A new instance is cached only after its database has been opened successfully.
 	 * Once the database is opened, the counter for the SQLiteOpenHelper increments one.
+	 * If opening fails, the exception is rethrown, the counter is left unchanged and a helper
+	 * created by this call is closed again, so no closeDatabase() call is owed for it.
 	 * The open access is counted until closeDatabase() method is called.
 	 * @param context			The context.
 	 * @param databaseName		The database name.
 	 * @return the SQLiteDatabase of the UserSQLiteOpenHelper.
 	 */
 	public static synchronized SQLiteDatabase getDatabase(Context context, String databaseName){
-		//Get the SQLiteOpenHelper instance from the factory.
-		SQLiteOpenHelper openHelper =  openHelperMap.get(databaseName);
-		AtomicInteger count = openCounterMap.get(databaseName);
-		//If the instance doesn't exist, create a new SQLiteOpenHelper instance.
-		if(openHelper == null){
-			UserSQLiteOpenHelper newOpenHelper = new UserSQLiteOpenHelper(context, databaseName);
-			// A new helper always starts with a new counter at zero, set before the increment
-			// below.
-			count = new AtomicInteger();
-			//Add the new SQLiteOpenHelper instance to the factory if old one is not there.
-			openHelper = openHelperMap.putIfAbsent(databaseName, newOpenHelper);
-			if(openHelper == null){
-				openHelper = newOpenHelper;
+		//Get the cached entry from the factory.
+		DatabaseEntry entry = entryMap.get(databaseName);
+		boolean created = false;
+		//If the entry doesn't exist, create a new SQLiteOpenHelper instance with a counter at zero.
+		if(entry == null){
+			entry = new DatabaseEntry(new UserSQLiteOpenHelper(context, databaseName));
+			created = true;
+		}
+		SQLiteDatabase database;
+		try{
+			database = entry.openHelper.getWritableDatabase();
+		}catch(RuntimeException e){
+			// A failed open is not counted. A helper created by this call is released instead
+			// of being cached; a cached helper stays open for its other holders.
+			if(created){
+				entry.openHelper.close();
 			}
+			throw e;
 		}
-		count.incrementAndGet();
-		openCounterMap.put(databaseName, count);
-		// Every call must be matched by one closeDatabase call, or the helper is never closed.
-		return openHelper.getWritableDatabase();
+		//Cache the new entry only once its database has opened.
+		if(created){
+			entryMap.put(databaseName, entry);
+		}
+		entry.openCount++;
+		// Every successful call must be matched by one closeDatabase call, or the helper is never closed.
+		return database;
 	}
 	
 }
